CSRF tokens always come from exactly 24 random bytes, so every token is 48 uppercase hexadecimal characters. Deployments that need a different token size, such as shorter tokens for constrained clients or longer ones under stricter policies, have no way to choose it. We want to be able to set the number of random bytes when the shared generator is first set up. Existing setups must keep getting 48-character tokens unchanged, and a length that is zero, negative or absurdly large should be rejected straight away rather than failing later.

Today `createNewToken` allocates `new byte[24]`, fills it from `secureRandom`, and turns each byte into two uppercase hex digits. The 24 is a literal inside the method, and the only setup knob is the generator name passed to `initInstance` or the constructor. The token size is therefore not a configuration choice at all. Another 24 is passed to `new StringBuilder(24)`, which is only half of the 48 characters the loop appends, so the builder has to grow during every call. That is harmless but shows the size was never thought of as a parameter.

The natural home for a token size is the same place the generator is chosen. The instance is a process-wide singleton fixed by the first `initInstance` call, so the length should be fixed at that moment too and kept on the instance. I plan to add a two-argument `initInstance(String, int)` and a matching constructor. The existing one-argument forms delegate to them with a default of 24. Both callers in the program pass only a generator name, through the filter setup and through the icslite filter with "BcStrongRandom", and they then call `getInstance().createNewToken()`. Those paths keep producing 48-character tokens without any change.

I considered a `createNewToken(int)` overload that takes the length per call. I prefer not to do that. The repository and the filter call the no-argument method, and a per-call length would let different code paths mint tokens of different sizes from one generator. That makes the token format depend on the caller rather than the deployment. Storing the length as a `final` field next to `secureRandom` means the instance describes one token format, and `createNewToken` keeps its signature.

The length needs bounds. Zero would give an empty token, and a negative value would throw `NegativeArraySizeException` from the array allocation the first time a token is requested, far from the configuration mistake. A very large value would make the `tokenByteLength * 2` builder capacity overflow near `Integer.MAX_VALUE / 2`, and long before that it would put huge strings into every session. I will accept 1 up to a public `MAX_TOKEN_BYTE_LENGTH` of 1024 and throw `IllegalArgumentException` with a "[WSF-Core]" prefixed message otherwise. The check sits in a small static helper. The new constructor calls it, and so does the new `initInstance` before its null check. That way a bad value is reported even when the singleton already exists and the call would otherwise be silently ignored. The existing generator-failure path still only logs, because I am not changing how algorithm errors are handled.

Putting the check ahead of the double-checked block also keeps the lock logic intact. If construction did throw inside the synchronized block, `singletonInstance` would simply stay null. With the check first, the invalid case never reaches the block. The one-argument `initInstance` now just forwards with `DEFAULT_TOKEN_BYTE_LENGTH`, so its behaviour for valid names is identical: the first call wins and later calls are ignored.

The "first call wins" rule now covers two settings. If one component initialises with 24 bytes and another later asks for 32, the second request is ignored just as a different generator name is ignored today. The header comment currently says only that later calls with another name are ignored. It has to say that the length is fixed too and that the default gives 48 characters. I also want a `getTokenByteLength()` accessor so a caller that asked for a length can confirm what the shared instance actually uses, since it may have lost the race.

Inside `createNewToken`, the array becomes `new byte[tokenByteLength]` and the builder gets `tokenByteLength * 2` as its capacity, which is now exact. The Chinese inline comment naming 24 random bytes and the English comment ending "24 bytes always yield 48 characters" both become wrong. I will reword them to say the configured number of bytes and that each byte yields exactly two characters, giving twice the byte count. The masking with `0xFF`, the zero padding and the `Locale.US` uppercasing stay as they are, so the character set and case of tokens do not change.

Take an example. Suppose the generator produces bytes starting -1, 10, 0. Under the present code, with the fixed 24 bytes, those become "FF", "0A", "00", so the token starts "FF0A00" and is 48 characters long. Under the new code, `initInstance("BcStrongRandom")` gives the same 48-character token, because the default is 24. `initInstance("SHA1Random", 16)` gives a 32-character token starting with the same "FF0A00". `initInstance(null, 0)` or `initInstance(null, 2000)` throws `IllegalArgumentException` before any instance is built.

Nothing else in the class needs to move. `getInstance` still returns whatever was stored, and the generator selection branches in the constructor are untouched. The public constructor `TokenSecureRandom(String)` stays, now delegating, so any code that builds an instance directly keeps working and gets 24-byte tokens.

A test should pin down several things. A default instance produces 48-character strings matching only 0-9 and A-F. An instance built with 16 reports 16 from `getTokenByteLength()` and yields 32-character tokens. The bounds 1 and 1024 are accepted, and 0, -1 and 1025 are rejected through both the constructor and `initInstance`. A test for the singleton is awkward because the instance is static. It would have to run in isolation and check that a second `initInstance` call with a different valid length leaves the first length in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide SecureRandom that creates CSRF tokens as uppercase hexadecimal strings.
  * initInstance must run before getInstance returns a non-null object. The first call fixes the
- * generator, and later calls with another name are ignored.
+ * generator and the token length, and later calls with another name or length are ignored.
+ * Tokens default to 24 random bytes, which gives 48 hexadecimal characters.
  */
 package com.huawei.springframework.security.web.csrf;
 
@@ -24,7 +25,15 @@
     private static volatile TokenSecureRandom singletonInstance;
     private static final String RANDOM_ALGORITHM = "SHA1PRNG";
 
+    /** Number of random bytes in a token when no length is configured. */
+    public static final int DEFAULT_TOKEN_BYTE_LENGTH = 24;
+
+    /** Upper bound on the configured token length, which keeps tokens and buffer sizes reasonable. */
+    public static final int MAX_TOKEN_BYTE_LENGTH = 1024;
+
     private SecureRandom secureRandom;
+
+    private final int tokenByteLength;
 
     /**
      * 创建TokenSecureRandom单例对象
@@ -32,10 +41,21 @@
      * @param randomGenerator 随机数生成器
      */
     public static void initInstance(String randomGenerator) {
+        initInstance(randomGenerator, DEFAULT_TOKEN_BYTE_LENGTH);
+    }
+
+    /**
+     * 创建TokenSecureRandom单例对象，并指定令牌的随机字节数
+     *
+     * @param randomGenerator 随机数生成器
+     * @param tokenByteLength 令牌随机字节数，取值1到MAX_TOKEN_BYTE_LENGTH
+     */
+    public static void initInstance(String randomGenerator, int tokenByteLength) {
+        checkTokenByteLength(tokenByteLength);
         if (singletonInstance == null) {
             synchronized (TokenSecureRandom.class) {
                 if (singletonInstance == null) {
-                    singletonInstance = new TokenSecureRandom(randomGenerator);
+                    singletonInstance = new TokenSecureRandom(randomGenerator, tokenByteLength);
                 }
             }
         }
@@ -52,6 +72,19 @@
      * @param randomGenerator 随机数生成器
      */
     public TokenSecureRandom(String randomGenerator) {
+        this(randomGenerator, DEFAULT_TOKEN_BYTE_LENGTH);
+    }
+
+    /**
+     * TokenSecureRandom
+     * 根据配置的随机数生成器和令牌长度初始化SecureRandom
+     *
+     * @param randomGenerator 随机数生成器
+     * @param tokenByteLength 令牌随机字节数，取值1到MAX_TOKEN_BYTE_LENGTH
+     */
+    public TokenSecureRandom(String randomGenerator, int tokenByteLength) {
+        checkTokenByteLength(tokenByteLength);
+        this.tokenByteLength = tokenByteLength;
         try {
             // SHA1Random selects SHA1PRNG and BcStrongRandom uses BcRandomBuild; any other name,
             // including null, uses the platform's strong generator.
@@ -69,20 +102,36 @@
         }
     }
 
+    private static void checkTokenByteLength(int tokenByteLength) {
+        if (tokenByteLength < 1 || tokenByteLength > MAX_TOKEN_BYTE_LENGTH) {
+            throw new IllegalArgumentException("[WSF-Core] Invalid csrf token length: " + tokenByteLength
+                + ", expected 1 to " + MAX_TOKEN_BYTE_LENGTH + " bytes.");
+        }
+    }
+
+    /**
+     * 获取令牌的随机字节数
+     *
+     * @return int 令牌随机字节数，令牌字符串长度为其两倍
+     */
+    public int getTokenByteLength() {
+        return tokenByteLength;
+    }
+
     /**
      * 创建CSRF令牌
      *
      * @return java.lang.String 大写十六进制的令牌字符串
      */
     public String createNewToken() {
-        byte[] rbs = new byte[24];
-        StringBuilder token = new StringBuilder(24);
+        byte[] rbs = new byte[tokenByteLength];
+        StringBuilder token = new StringBuilder(tokenByteLength * 2);
         secureRandom.nextBytes(rbs);
-        // 24个随机字节，每个字节转为两位大写十六进制拼接成令牌
+        // 按配置的随机字节数，每个字节转为两位大写十六进制拼接成令牌
         for (byte rb: rbs) {
             // Masking with 0xFF turns a signed byte into 0 to 255; for example, byte -1 becomes
-            // 255 and hex ff, while byte 10 gives a, padded to 0A. As a result, 24 bytes always
-            // yield 48 characters.
+            // 255 and hex ff, while byte 10 gives a, padded to 0A. As a result, each byte always
+            // yields two characters and a token is twice tokenByteLength long.
             String strTemp = Integer.toHexString(0xFF & rb);
             if (strTemp.length() < 2) {
                 token.append(0);
